The subject-wise exam results carry obtained_marks and passing_marks only as text. Every screen that wants to show pass or fail has to parse them itself, and a plain text comparison gets it wrong: "9" counts as at least "40". The exam entry should answer "did the student pass?" on its own. Missing or non-numeric marks must give "unknown", not a wrong answer.

Each exam entry in the subject-wise results holds one Subject_Scores record plus passing_marks and total_marks. All of them are Strings because Gson fills the fields straight from the JSON. The comment on passing_marks already warns that comparing obtained_marks against passing_marks needs numeric parsing. Nothing in the model does that parsing, so each adapter or fragment that wants to mark an exam as passed has to repeat it. The easy mistake is a String comparison. For obtained "9" and passing "40", "9".compareTo("40") is positive, so a text-based check reports a pass when the student scored well below the mark.

I want the pass/fail answer to live on the Exams class, next to the two values it depends on. The same class is handed around as a list to SubjectWiseExamAdapter, and the subjects that contain it are passed through fragment arguments. A method there is reachable everywhere those objects already go. Gson ignores methods, so parsing and the JSON field names are unaffected. I keep the fields as Strings and do not add parsed numeric fields. Changing the field types would break deserialization whenever the server sends something like an empty string or a non-numeric value. It would also change what existing callers read from obtained_marks and passing_marks.

The result has to cover cases that are not a clean number. Subject_Scores can be absent from the JSON and then is null. A marks string can be null, blank, or text such as an absent marker, and an exam using a grade-based exam_markingSystem may have no numeric marks at all. In all of those cases the honest answer is "unknown", so the method returns a Boolean and uses null for that case rather than defaulting to false. A small private helper trims the string and uses Double.parseDouble, turning a NumberFormatException into null. Marks like "35.5" then work as well as whole numbers. The comparison is obtained >= passing, so scoring exactly the passing mark counts as a pass.

Some examples with the new method. Obtained "9" and passing "40" give FALSE, where the text comparison wrongly passed. Obtained "35.5" and passing "35" give TRUE. Obtained "40" against passing "40" gives TRUE. An empty obtained_marks, or a missing Subject_Scores, gives null instead of a guess. All existing fields keep their names and types, so current callers and the Gson parsing in the tests behave exactly as before.

I will also extend the comment on passing_marks to point to the new method, so the warning leads readers to the fix. A test should build an exam through Gson the way the existing student test does. It should check FALSE for "9" against "40", TRUE for equal marks, and null for a blank obtained_marks and for an exam without Subject_Scores.

@@ -60,7 +60,8 @@
 
                 /**
                  * passing_marks and total_marks are Strings, so comparing obtained_marks against
-                 * them needs numeric parsing; as text, "9" sorts after "40".
+                 * them needs numeric parsing; as text, "9" sorts after "40". isPassed() does that
+                 * comparison for this exam's score.
                  */
                 public String passing_marks;
 
@@ -72,6 +73,36 @@
                 public String startdate;
 
                 public String total_marks;
+
+                /**
+                 * Parses a marks string as a number, returning null when it is missing or not numeric.
+                 */
+                private Double parseMarks(String marks) {
+                    if (marks == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.parseDouble(marks.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Returns TRUE when the obtained marks reach passing_marks, FALSE when they fall short,
+                 * and null when either value is missing or not numeric (for example a grade-only exam).
+                 */
+                public Boolean isPassed() {
+                    if (Subject_Scores == null) {
+                        return null;
+                    }
+                    Double obtained = parseMarks(Subject_Scores.obtained_marks);
+                    Double passing = parseMarks(passing_marks);
+                    if (obtained == null || passing == null) {
+                        return null;
+                    }
+                    return obtained >= passing;
+                }
 
                 public class Subject_Scores implements Serializable{
 
